The ping test only ever asks for the result row of one known system, always with the same type and product, plus one name that never existed. A loader that mixed up systems, repeated fixed text, or went on answering for a system that is gone would still pass. Please cover two systems with different types and products, each of which must get its own row, and a system deleted after its row has been read, which must then look like an unknown name while the other keeps its row. The existing checks stay, and no test systems remain behind.

The test puts one device into the database, with the type and product written straight into the INSERT statement, and expects the loader to answer with a row that repeats them. Its only other loader request is for no-such-system, which must come back with empty fields and status "2". Both checks are good, but between them the loader sees exactly one real system with one set of fields.

That leaves a gap in what the row check proves. The row has to contain the name, the type, the address, the product, an empty field and status "0", yet nothing shows that these values belong to the name in the request. A loader that kept the last system it looked up, or took type and product from the wrong device, would produce the right text as long as there is only one device to confuse. And the unknown case uses a name that was never in the table, so it says nothing about a name that was known a moment ago.

Take a name such as ping-test-1700000000000. At present the only known row expected is that name with "Server", 127.0.0.1 and the one fixed product, followed by "" and "0". In the new test the same stamp gives ping-test-1700000000000-a with "Server" and "Test Product 1", and ping-test-1700000000000-b with "Desktop" and "Test Product 2". If the loader answered the second request with the first system's type, today's test would have no request that notices; the new one fails on the "Desktop" row and prints the page it received.

To have two unlike systems I need the database insert to take its type and product as values. The present method does the insert inline and then runs the ping, so I turn its first half into addSystem, which returns the device key, and let pingASystem call it. The alternative is a second copy of both INSERT statements inside a new test, and that would leave two places to keep in step with the table columns. The statement already binds the name as a parameter, so binding two more fits what is there. The overall status stays 1 and the address stays 127.0.0.1 for every system.

I keep the local address for both systems on purpose. Another loopback address might tell the rows apart a little better, but not every platform answers on it, and then the expected status "0" would depend on the machine. Type and product are enough to distinguish the rows. Two devices sharing an address should be fine, since the loader is asked by name and the address rows are keyed by device here, though I still have to check that the table has no uniqueness rule on the address alone.

The new test talks to the loader directly and does not go through the system selection and the job start. pingASystem still covers that path, and the request for no-such-system already suggests that the name in the request decides the row, not the selection. Starting jobs for two systems would also raise the question of whether a second selection replaces the first or joins it, which is a different subject. It probably works with a fresh administrator client that has selected nothing, and a first run has to confirm that.

The deletion case comes after the inner finally, which removes the second system whether or not its checks pass. Asking for the -b name again must now give empty fields, status "2" and the closing empty field, exactly the shape demanded of a name that never existed. The -a name is then asked for once more and must still have its full row, so a loader that drops everything after a deletion is caught too. If the loader caches systems between requests, this is where it shows; I regard that as a real finding, not as a reason to soften the check.

Names need some care. Two calls to System.currentTimeMillis() in quick succession can return the same value, so I take the stamp once and add -a and -b to it. The nested try blocks matter for a similar reason: if adding the second system fails, the first is still deleted by the outer finally, and the second key is only used once it exists.

The known-row check is needed in several places, so it becomes assertKnown, which takes the type and product and compares the same sequence of fields as before, including status "0". In ping it replaces the request and the assertion for the known system, and the unknown-name check beside it stays as written. The product text of the existing case becomes "Test Product 1", set and expected alike, so the strictness is unchanged. The opening comment also gains a sentence about the second test, since it otherwise describes only one system and one path.

@@ -2,7 +2,8 @@
  * Pings a system made directly in the database and checks the pages of the ping job. The system
  * gets the local host's address and fixed product fields, so its result row can be matched
  * exactly, and it is deleted in finally. The client selects the system, starts the portal job,
- * follows its redirect to the result page, then asks the loader for result rows.
+ * follows its redirect to the result page, then asks the loader for result rows. Another test
+ * asks the loader alone about two unlike systems, and again after one of them is deleted.
  */
 package com.hp.mx.portal.alerts;
 
@@ -22,19 +23,20 @@
 /** Ping a system and see the result. */
 public class PingTest
 {
-    @Test
-    public void pingASystem() throws Exception
+    /** Adds a system with the local host's address to the database and returns its key. */
+    private int addSystem(String name, String type, String product) throws Exception
     {
         int key;
-        String name = "ping-test-" + System.currentTimeMillis();
         Connection con = DatabaseManager.getDefaultDatabase().getConnection();
         try
         {
             // The type and product name are set here because the ping result row repeats them.
             PreparedStatement ps = con.prepareStatement(
-                "INSERT INTO devices (Name, OverallStatus, ProductTypeStr, ProductName) VALUES (?, 1, 'Server', 'ProLine 100')"
+                "INSERT INTO devices (Name, OverallStatus, ProductTypeStr, ProductName) VALUES (?, 1, ?, ?)"
                 + " RETURNING DeviceKey");
             ps.setString(1, name);
+            ps.setString(2, type);
+            ps.setString(3, product);
             ResultSet rs = ps.executeQuery();
             rs.next();
             key = rs.getInt(1);
@@ -46,6 +48,14 @@
         {
             DatabaseManager.getDefaultDatabase().releaseConnection(con);
         }
+        return key;
+    }
+
+    @Test
+    public void pingASystem() throws Exception
+    {
+        String name = "ping-test-" + System.currentTimeMillis();
+        int key = addSystem(name, "Server", "Test Product 1");
         try
         {
             ping(key, name);
@@ -54,6 +64,42 @@
         {
             TestData.update("DELETE FROM devices WHERE DeviceKey = ?", new Integer(key));
         }
+    }
+
+    /** Each system gets its own row, and a deleted one is unknown from then on. */
+    @Test
+    public void loadRowsOfTwoSystems() throws Exception
+    {
+        PortalServer.Client c = PortalServer.administrator();
+        String name = "ping-test-" + System.currentTimeMillis();
+        int first = addSystem(name + "-a", "Server", "Test Product 1");
+        try
+        {
+            int second = addSystem(name + "-b", "Desktop", "Test Product 2");
+            try
+            {
+                assertKnown(c, name + "-a", "Server", "Test Product 1");
+                assertKnown(c, name + "-b", "Desktop", "Test Product 2");
+            }
+            finally
+            {
+                TestData.update("DELETE FROM devices WHERE DeviceKey = ?", new Integer(second));
+            }
+            // The deleted system is now like a name that never existed; the other keeps its row.
+            String html = c.get("/ui/jsp/pingResultLoader.jsp?PageName=pingResultLoader&nodeName=" + name + "-b");
+            assertTrue(html, html.contains("addRow(\"" + name + "-b\",\"\",\"\",\"\",\"\",\"2\",\"\")"));
+            assertKnown(c, name + "-a", "Server", "Test Product 1");
+        }
+        finally
+        {
+            TestData.update("DELETE FROM devices WHERE DeviceKey = ?", new Integer(first));
+        }
+    }
+
+    private void assertKnown(PortalServer.Client c, String name, String type, String product) throws Exception
+    {
+        String html = c.get("/ui/jsp/pingResultLoader.jsp?PageName=pingResultLoader&nodeName=" + name);
+        assertTrue(html, html.contains("addRow(\"" + name + "\",\"" + type + "\",\"127.0.0.1\",\"" + product + "\",\"\",\"0\","));
     }
 
     private void ping(int key, String name) throws Exception
@@ -71,10 +117,9 @@
         c.get("/mxportal/monitor/blank.html");
         assertEquals(200, c.status);
 
-        html = c.get("/ui/jsp/pingResultLoader.jsp?PageName=pingResultLoader&nodeName=" + name);
         // A known system's row carries its name, type, address, product and status "0". An unknown
         // name gets empty fields and status "2".
-        assertTrue(html, html.contains("addRow(\"" + name + "\",\"Server\",\"127.0.0.1\",\"ProLine 100\",\"\",\"0\","));
+        assertKnown(c, name, "Server", "Test Product 1");
         html = c.get("/ui/jsp/pingResultLoader.jsp?PageName=pingResultLoader&nodeName=no-such-system");
         assertTrue(html, html.contains("addRow(\"no-such-system\",\"\",\"\",\"\",\"\",\"2\",\"\")"));
     }
